A card in the immunization schedule is headed only by its schedule name, such as "6 Weeks". To learn how far along that age group is, a parent has to read every dose row and count the green dates. The heading should also say how many of the group's doses have been given out of the total, agreeing with the rows shown in green. Groups without doses should keep a plain heading.

Each card lists a group's doses under its main schedule, and the only sign of progress is the colour of each row's date. A date turns green when the dose status is blank and the status equals the `R.string.given` text. Nothing adds that up for the group, so a card with many rows has to be scanned from top to bottom before anyone knows whether it is complete.

The count has to follow the same rule as the colour, otherwise a heading could claim two given doses above a single green date. Copying the condition into the binding code would let the two drift apart, so I move it into one `isGiven` helper that both the colouring and the count call. The comment about dated doses beside the condition matters here: colouring concerns only doses with an administered date. The helper therefore checks `getAdministeredDate()` as well. In the colouring branch that check changes nothing, because a dose that reaches it is already dated. In the count it excludes a dose whose status says given but whose row has no date to colour.

Take a "6 Weeks" group with three doses: one dated, with a blank dose status and the given status; one dated with dose status "Over Due"; and one without a date. Today the heading reads "6 Weeks". With the count it reads "6 Weeks (1/3 Given)", assuming the resource text is "Given". I reuse that resource instead of adding a literal, so the heading uses the same word the status is compared with. If the second dose later comes back dated, with a blank dose status and the given status, the next bind shows 2/3.

The count goes in after the early return for a null dose list, so such a group keeps its bare heading. An empty list gets past that return, and "(0/0 Given)" would say nothing useful, so I skip it there too. I append to the title instead of building a joined string, because a missing main schedule would otherwise come out as the word "null". Appending is safe on recycled holders only as long as the title is set afresh earlier in the same bind, which is what the new comment records. The header comment describes the title as the main schedule alone, so it needs to mention the count as well.

`ScheduleListViewAdapter` calls `bindDose` with a row, a dose and a context. That signature stays, and the rows it fills are coloured as they are now. `ImmunizationScheduleFragment` builds this adapter with the same constructor and gets the longer heading without any change of its own. A test should pin the mixed group above, a dose with the given status but no date, a dose with the given status and a dose status of "Due", an empty list and a null list. Binding one holder twice should also leave a single count in the title.

@@ -1,6 +1,7 @@
 /*
  * The immunization schedule by age: one card per schedule group (its main schedule, such as
- * "6 Weeks", as title), listing the group's doses as vaccine_schedule_adapter rows. Tapping a dose
+ * "6 Weeks", as title, followed by how many of its doses are given), listing the group's doses as
+ * vaccine_schedule_adapter rows. Tapping a dose
  * hands its row, the dose, the group's index and the dose's index to vaccineClickMethod.
  */
 package com.torvovel.patientapp.activity.immunization;
@@ -64,6 +65,13 @@
         if (doses == null) {
             return;
         }
+        // The title was set to the main schedule above, so the count is only appended here.
+        // Example: "6 Weeks" with one given dose out of three gets "(1/3 ...)" after it. An empty
+        // list gets no count.
+        if (!doses.isEmpty()) {
+            holder.title.append(" (" + countGiven(doses, mContext) + "/" + doses.size() + " "
+                    + mContext.getString(R.string.given) + ")");
+        }
         for (int i = 0; i < doses.size(); i++) {
             final int dosePosition = i;
             final ImmunizationVO dose = doses.get(i);
@@ -87,6 +95,29 @@
     @Override
     public int getItemCount() {
         return scheduleGroups == null ? 0 : scheduleGroups.size();
+    }
+
+    /**
+     * The number of given doses in a group, which equals the number of rows with a green date.
+     */
+    private static int countGiven(List<ImmunizationVO> doses, Context context) {
+        int given = 0;
+        for (ImmunizationVO dose : doses) {
+            if (isGiven(dose, context)) {
+                given++;
+            }
+        }
+        return given;
+    }
+
+    /**
+     * A dose counts as given when it has an administered date, a blank dose status and a status
+     * equal to the given string. The group count and the green colouring both rely on this.
+     */
+    private static boolean isGiven(ImmunizationVO dose, Context context) {
+        return dose.getAdministeredDate() != null
+                && StringUtils.isBlank(dose.getDoseStatus())
+                && context.getString(R.string.given).equals(dose.getStatus());
     }
 
     /**
@@ -120,7 +151,7 @@
             }
             // Green needs both a blank dose status and a status equal to the given string. A dated
             // dose matching neither branch keeps the layout's text colour.
-            if (StringUtils.isBlank(dose.getDoseStatus()) && context.getString(R.string.given).equals(dose.getStatus())) {
+            if (isGiven(dose, context)) {
                 dateLbl.setTextColor(Color.rgb(0, 204, 102));
             } else if ("Due".equals(dose.getDoseStatus()) || "Over Due".equals(dose.getDoseStatus())) {
                 dateLbl.setTextColor(Color.RED);
